An AppLovin banner, rectangle or native advert always says it is loaded, and says it can be displayed for every availability value except 16. It says so even when the configuration gives its zone no MAX ad unit, so the display code is offered an advert that can never show anything. Such an advert should report that it cannot be displayed and is not loaded. Properly configured zones must answer as they do today, and starting and stopping must keep working in both cases. The rules linking an ad format to its MAX format and unit ids should also be stated only once.

The init parameters are the only thing this controller knows about MAX, and they can legitimately be null. createInitParameters gives null when the AppLovin settings are absent, when the ad type's format is unsupported, or when the zone has no unit id. The field is a val computed at construction, so a null stays null for the controller's whole lifetime.

The two status methods ignore that. canDisplay is just availableAdv != 16, and isLoaded returns true unconditionally. A controller with null parameters therefore gives the same answers as one with a valid unit id. The display code probably uses these answers to choose between providers, so this controller can take a turn it has no means of using.

Take a zone whose zoneName is "home_top" with a RECTANGLE ad type, where rectangleAdUnits has an entry only for "article". getUnitIdForZone returns null, so createInitParameters returns early and initParameters is null. Today canDisplay(1) is still true and isLoaded() is still true. With the new lines hasPlacement is false, so both calls return false. canDisplay(16) is false before and after.

Now give rectangleAdUnits the pair "home_top" to "unit-a". The parameters carry MaxAdFormat.MREC and "unit-a" both today and afterwards, and hasPlacement is true. canDisplay(1) is true, canDisplay(16) is false and isLoaded() is true, exactly as now. The only controllers whose answers change are those with null parameters.

I derive hasPlacement from initParameters instead of repeating the three conditions in canDisplay. A second set of checks could disagree with the code that builds the parameters, whereas a null test on the result cannot. It also fits the initialization order: hasPlacement is declared directly after initParameters and before the init block, so it is settled before any presenter exists.

For isLoaded I considered leaving the constant true, but then one controller would say both that it cannot be displayed and that it is loaded. For a configured zone, true has never meant that MAX has delivered an ad, because nothing in the method asks the presenter. I keep that meaning and write it in a comment, so that nobody reads more into the value. Reporting real load state would need a signal from the presenter, which is a different feature.

start() and stop() keep forwarding to the presenter even without a placement. It is tempting to skip them when hasPlacement is false, but the presenter is started during construction regardless, so it still needs its onAdViewDestroyed call. awaitInitialization already receives null in this situation, and the presenter probably reacts by reporting a failure. Swallowing the call would take that reaction away from a caller that starts the advert without consulting canDisplay first.

Once the existence of a placement decides what the controller reports, the code that determines it has to be easy to trust, and at present it is not. It has two when expressions over adType.format. The first picks the MaxAdFormat and the second picks the unit id maps, so supporting another format means changing both consistently. The first also has an else branch choosing MaxAdFormat.BANNER, which can never take effect, because the second one returns for those same formats. A reader could easily conclude that unknown formats are treated as banners.

I replace the pair with a single when that yields a PlacementSource, holding the MAX format, the unit id map and the Amazon map for one ad format. BANNER and TEST_BANNER share one entry, RECTANGLE and NATIVE have one each, and any other format returns null on the spot. The two lookups by zone then appear once, after the when, instead of once per branch. A small private class suits this better than a Triple, whose two map components would have the same type and no names.

NATIVE never gets an Amazon slot today, because its branch assigns null directly. In the new form its Amazon map is emptyMap(), so the shared lookup returns null and amazonSlotUUID stays null. Making the map nullable would preserve the result too, but it would force a null check into code that otherwise treats all formats alike.

The unit id and the Amazon slot must keep their different weight. A missing unit id still ends the method with null, and so now makes the controller undisplayable. A missing Amazon slot only leaves amazonSlotUUID null, and the zone still has a placement. One small difference in order is that the Amazon map is now read from the settings before the unit id is checked, whereas a missing unit id used to return first. That is harmless as long as the settings are plain data, which they very probably are.

The local names also need care. The present code keeps the zone's Amazon slot in a variable called amazonAdUnitId, while the constructor argument of that same name receives applovinInitSettings.amazonAppId. I call the local amazonSlotId, so the argument amazonSlotUUID = amazonSlotId reads correctly. In getUnitIdForZone the containsKey test adds nothing, because indexing a map already gives null both for an absent key and for a key mapped to null. Its comment says zone.name although the code uses zone.zoneName, so I correct that as well.

The factory builds this class for APPLOVIN_BANNER, APPLOVIN_RECTANGLE and APPLOVIN_NATIVE, and the constructor is untouched, so those calls need no change. What still has to be checked is how the display code treats a controller that answers false to canDisplay or isLoaded. It probably moves on to the next provider, but a loop that waits for isLoaded to become true would never finish for an unconfigured zone.

Tests should pin down canDisplay and isLoaded for each of the three causes of null parameters, including a zone key that is present but mapped to null. They should also cover a configured zone with availability 16 and with another value, and a configured banner zone without an Amazon slot, which must remain displayable. For each supported format, a check on the parameters handed to awaitInitialization should confirm the MAX format, the unit id and the slot, with the slot null for NATIVE. A last case should verify that start() and stop() on an unconfigured controller still reach the presenter with null.

@@ -4,7 +4,8 @@
  * AppLovin settings, then creates and starts an AppLovinBannerPresenter bound to the given view.
  * Later lifecycle calls are forwarded to that presenter, and start and stop hand it those same
  * parameters. The parameters are null when the settings are absent, the format is unsupported or
- * the zone has no unit id.
+ * the zone has no unit id. The zone then has no MAX placement, and the advert reports that it can
+ * neither be displayed nor is loaded.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -33,10 +34,17 @@
 ) : FlexibleDisplayAdvertController {
 
     /**
-     * Computed before the init block runs, so the parameters exist before the presenter does; if
-     * no unit id matched, they stay null for the whole lifetime.
+     * Computed before the init block runs, so the parameters exist before the presenter does. They
+     * stay null for the whole lifetime if the settings are absent, the format is unsupported or no
+     * unit id matched.
      */
     private val initParameters = createInitParameters()
+
+    /**
+     * True when the configuration gives this zone a MAX ad unit for the format of the ad type. The
+     * answer is as fixed as initParameters, and a missing Amazon slot does not affect it.
+     */
+    private val hasPlacement = initParameters != null
     private val presenter: AdPresenter
 
     init {
@@ -57,8 +65,9 @@
     }
 
     override fun canDisplay(availableAdv: Int): Boolean {
-        // Returns true for every availability value other than 16.
-        return availableAdv != 16
+        // A zone without a MAX placement has nothing to show, whatever the availability is. With
+        // a placement, every availability value other than 16 is accepted.
+        return hasPlacement && availableAdv != 16
     }
 
 
@@ -67,6 +76,8 @@
     }
 
     override fun stop() {
+        // Needed without a placement as well, because the presenter is started during
+        // construction in either case.
         presenter.onAdViewDestroyed(initParameters)
     }
 
@@ -84,11 +95,13 @@
     }
 
     override fun start() {
+        // Forwarded without a placement as well; the presenter then receives null.
         presenter.awaitInitialization(initParameters)
     }
 
     override fun isLoaded(): Boolean {
-        return true
+        // Says only that the zone has a placement, not that MAX has already delivered an ad.
+        return hasPlacement
     }
 
 
@@ -96,48 +109,39 @@
         var initParams: ApplovinInitParameters? = null
         val applovinInitSettings = adConfiguration.applovinInitSettings
         if (applovinInitSettings != null) {
-            val amazonAdUnitId: String?
-            val adUnitId: String
-            // BANNER and TEST_BANNER share MaxAdFormat.BANNER, and RECTANGLE becomes MREC.
-            val bannerType = when (adType.format) {
+            // One entry per supported format, so the MAX format and the unit id maps always belong
+            // together. For example, a RECTANGLE type in a zone whose zoneName is a key of
+            // rectangleAdUnits yields MREC with that unit id.
+            val source = when (adType.format) {
                 AdFormat.BANNER,
-                AdFormat.TEST_BANNER -> MaxAdFormat.BANNER
-                AdFormat.RECTANGLE -> MaxAdFormat.MREC
-                AdFormat.NATIVE -> MaxAdFormat.NATIVE
-                else -> MaxAdFormat.BANNER
+                AdFormat.TEST_BANNER -> PlacementSource(
+                        format = MaxAdFormat.BANNER,
+                        adUnits = applovinInitSettings.bannerAdUnits,
+                        amazonAdUnits = applovinInitSettings.bannerAmazonAdUnits)
+                AdFormat.RECTANGLE -> PlacementSource(
+                        format = MaxAdFormat.MREC,
+                        adUnits = applovinInitSettings.rectangleAdUnits,
+                        amazonAdUnits = applovinInitSettings.rectangleAmazonAdUnits)
+                // Native placements never get an Amazon slot.
+                AdFormat.NATIVE -> PlacementSource(
+                        format = MaxAdFormat.NATIVE,
+                        adUnits = applovinInitSettings.nativeAdUnits,
+                        amazonAdUnits = emptyMap())
+                else -> return null
             }
-            // Chooses the unit id maps per format. A missing unit id returns null at once, while a
-            // missing Amazon slot only leaves amazonSlotUUID null. For example, a RECTANGLE type
-            // in a zone whose zoneName is a key of rectangleAdUnits yields MREC with that unit id.
-            when (adType.format) {
-                AdFormat.BANNER,
-                AdFormat.TEST_BANNER -> {
-                    adUnitId = getUnitIdForZone(applovinInitSettings.bannerAdUnits) ?: return initParams
-                    amazonAdUnitId = getUnitIdForZone(applovinInitSettings.bannerAmazonAdUnits)
-                }
-                AdFormat.RECTANGLE -> {
-                    adUnitId = getUnitIdForZone(applovinInitSettings.rectangleAdUnits)
-                            ?: return initParams
-                    amazonAdUnitId = getUnitIdForZone(applovinInitSettings.rectangleAmazonAdUnits)
-                }
-                AdFormat.NATIVE -> {
-                    adUnitId = getUnitIdForZone(applovinInitSettings.nativeAdUnits) ?: return initParams
-                    // Native placements never get an Amazon slot.
-                    amazonAdUnitId = null
-                }
-                else -> {
-                    return initParams
-                }
-            }
+            // Without a unit id there is no placement, while a missing Amazon slot only leaves
+            // amazonSlotUUID null.
+            val adUnitId = getUnitIdForZone(source.adUnits) ?: return null
+            val amazonSlotId = getUnitIdForZone(source.amazonAdUnits)
             val rules = adType.findVisibilityRules(applovinInitSettings.visibilityRules)
 
             // amazonAdUnitId receives the app-level Amazon id and amazonSlotUUID the zone's slot.
             // The refresh interval comes from RefreshRateCalculator for this ad type and zone.
             initParams = ApplovinInitParameters(
                     amazonAdUnitId = applovinInitSettings.amazonAppId,
-                    format = bannerType,
+                    format = source.format,
                     adUnitKey = adUnitId,
-                    amazonSlotUUID = amazonAdUnitId,
+                    amazonSlotUUID = amazonSlotId,
                     refreshInterval = RefreshRateCalculator.calculateRefreshInterval(adType, zone),
                     visibilityRules = rules,
                     urlMapping = adConfiguration.applovinContentUrlMapping)
@@ -147,16 +151,20 @@
 
 
     /**
-     * Looked up by zone.name. Returns null when the map has no key or no value for the zone.
+     * Looked up by zone.zoneName. Returns null when the map has no key or no value for the zone.
      */
     private fun getUnitIdForZone(map: Map<String, String?>): String? {
-        val name = zone.zoneName
-        // An absent key and a key mapped to null both end as null, so callers only need the elvis
-        // fallback.
-        if (map.containsKey(name)) {
-            return map[name]
-        }
-        return null
+        return map[zone.zoneName]
     }
 
+    /**
+     * Describes where the placement of one ad format comes from: the MAX format to request, and
+     * the configured maps from zone name to MAX unit id and to Amazon slot.
+     */
+    private class PlacementSource(
+            val format: MaxAdFormat,
+            val adUnits: Map<String, String?>,
+            val amazonAdUnits: Map<String, String?>,
+    )
+
 }
